StateTransformer takes untyped input and an Int that selects its behaviour, but it reports misuse badly. An unknown type silently acts like type 0, and a wrong input ends in a bare cast failure that does not say which behaviour was running. A step that is missing from OnboardingSteps.steps yields a loaded state with step number -1. Unknown types should be rejected at construction and wrong inputs should raise an IllegalArgumentException saying what was expected and what arrived. A loaded state for an unlisted step should fail with an IllegalStateException naming the step. Valid use must keep working unchanged.

StateTransformer implements (Any?) -> Any?, so the compiler checks neither what goes into it nor which behaviour a caller picks. Everything rests on the Int passed as type and on casts inside each branch. That makes runtime messages the only help a developer gets after wiring one up wrongly, and at present those messages say little.

The first gap is the type itself. The when in invoke handles 1 and 2 and sends every other value to the else branch, which the header comment describes as "Type 0, or any other value". A transformer built with type 3 is therefore accepted and behaves as the setup mapper. If it is then called with true, the failure is a cast from Boolean to Pair, which points at the input although the type is what is wrong.

The second gap is the casts. Branch 1 uses input as ViewState and branch 2 uses input as Boolean. A wrong object gives a ClassCastException and a null gives a NullPointerException. Neither mentions the type in use, and these functions probably run inside reactive chains, where the stack trace is less helpful than usual.

The cast in the else branch is weaker still. Generic arguments are erased, so input as Pair<LongBoardingSetup, Boolean> only verifies that the input is a Pair. A Pair holding "x" and true passes that cast and fails afterwards, when the destructuring reads its first component as a LongBoardingSetup. I want both components checked together with the Pair, so that the error describes the whole input.

The third gap produces no error at all. The index comes from steps.indexOf(currentStep), which returns -1 when the step is not in the list. That -1 goes straight into LoadedState for LevelOfExperience and CourseIntroduction. The comment there says that this number is what branch 1 compares, and -1 is lower than any real position, so an unlisted step would pass for one before the first. The user would probably be navigated the wrong way, with nothing to show why.

For the type, I put a require for 0..2 in an init block. Throwing from the else branch of invoke would also work, but only when the first value arrives, which can be long after the mistake. OnboardingViewModel creates its three transformers with types 2, 0 and 1, so all of them pass the check. Replacing the Int with an enum would be cleaner, but it would break those constructor calls, and that is more than better errors call for.

For the inputs, each branch uses a safe cast and throws an IllegalArgumentException built by one helper. The message contains the type, the expected input and the class of what arrived, with a Pair broken down into its two components. With type 0 and a Pair of "x" and true, the message becomes "StateTransformer type 0 expects a Pair of LongBoardingSetup and Boolean but got a Pair of java.lang.String and java.lang.Boolean". I put class names in the message and leave the values out, because a setup object could print a lot of text or user state. A null is reported simply as null.

This does change the exception class for wrong input. Code that catches ClassCastException or NullPointerException around these calls would stop matching. I consider that unlikely, since both signal a programming error here, but it is worth a quick search before merging. Correct inputs take the same route as before: the smart casts give the else branch the same longBoardingSetup and subscribed that the destructuring gave it.

For the step number, I move the lookup into a private function that finds the position and fails with an IllegalStateException when there is none. An IllegalArgumentException would blame the caller's input, whereas the inconsistency lies between the setup's step and OnboardingSteps.steps. If CourseIntroduction were missing from the list, the present code returns LoadedState(Route.OnboardingCarousel, -1), while the new code fails with a message naming that step. If it sits at position 1, both return step number 1.

I look up the position only in the two branches that build a LoadedState, and do not check it once before the when. Subscription and Main return ViewStateNone, as the comment above them says, and they have no need of a number. A check placed earlier would make them fail if the list happens to leave them out, although they work today. The comment about the step number moves along with the lookup, and the header comment has to stop promising that any other value works like type 0.

Tests should pin down that types -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. For each type, one wrong input and a null should give an IllegalArgumentException whose message contains the type number and the class that arrived, or null. For type 0, a Pair with a wrong first component and one with a null second component deserve their own cases, because the old cast let both through. A valid pair for LevelOfExperience should still give a LoadedState carrying that step's position in the list. The unlisted step is harder to set up if the list is fixed, so that case probably has to rely on review.

@@ -1,8 +1,10 @@
 /*
  * One function object with three behaviours selected by type. Type 1 applies a new ViewState to
  * the view model and raises navigation events, and type 2 returns the Completable that refreshes
- * content. Type 0, or any other value, maps a setup and subscription pair to a ViewState. Input
- * and output are untyped, so each caller casts the result to what its branch returns.
+ * content. Type 0 maps a setup and subscription pair to a ViewState. Any other type is rejected
+ * when the object is created. Input and output are untyped, so each caller casts the result to
+ * what its branch returns, and an input that does not fit the type raises an
+ * IllegalArgumentException that says what was expected and what arrived.
  */
 package onboarding.flow
 
@@ -19,10 +21,18 @@
 class StateTransformer(private val viewModel: OnboardingViewModel, private val type: Int) :
     (Any?) -> Any? {
 
+    init {
+        require(type in 0..2) {
+            "StateTransformer type must be 0 (map to view state), 1 (apply view state) " +
+                "or 2 (refresh content), but was $type"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (type) {
             1 -> {
-                val newViewState = input as ViewState
+                val newViewState = input as? ViewState
+                    ?: throw unexpectedInput("a ViewState", input)
                 val oldViewState = viewModel.state.value
                 val oldLoadedState = oldViewState as? LoadedState
                 when {
@@ -52,7 +62,8 @@
                 Unit
             }
             2 -> {
-                val isLoaded = input as Boolean
+                val isLoaded = input as? Boolean
+                    ?: throw unexpectedInput("a Boolean", input)
                 if (isLoaded) {
                     Completable.complete()
                 } else {
@@ -60,20 +71,22 @@
                 }
             }
             else -> {
-                val (longBoardingSetup, subscribed) = input as Pair<LongBoardingSetup, Boolean>
-                val steps = OnboardingSteps.steps
+                // The cast to Pair cannot check the component types, so each one is checked here.
+                val pair = input as? Pair<*, *>
+                val longBoardingSetup = pair?.first as? LongBoardingSetup
+                val subscribed = pair?.second as? Boolean
+                if (longBoardingSetup == null || subscribed == null) {
+                    throw unexpectedInput("a Pair of LongBoardingSetup and Boolean", input)
+                }
                 val currentStep = longBoardingSetup.currentStep
-                // The position in OnboardingSteps.steps becomes the step number that branch 1
-                // compares.
-                val currentStepIndex = steps.indexOf(currentStep)
                 when (currentStep) {
                     OnboardingStep.LevelOfExperience -> {
                         val route = Route.LevelOfExperience
-                        LoadedState(route, currentStepIndex)
+                        LoadedState(route, stepNumberOf(currentStep))
                     }
                     OnboardingStep.CourseIntroduction -> {
                         val route = Route.OnboardingCarousel
-                        LoadedState(route, currentStepIndex)
+                        LoadedState(route, stepNumberOf(currentStep))
                         }
                     // Subscription and Main return ViewStateNone, which branch 1 stores only if
                     // state is still Loading. They also raise events that NavigationEventHandler's
@@ -95,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * The position of [step] in OnboardingSteps.steps, which is the step number that branch 1
+     * compares. A step missing from the list is an error, because -1 would pass for a step before
+     * the first one.
+     */
+    private fun stepNumberOf(step: OnboardingStep): Int {
+        val index = OnboardingSteps.steps.indexOf(step)
+        check(index >= 0) { "Onboarding step $step is missing from OnboardingSteps.steps" }
+        return index
+    }
+
+    /**
+     * The exception for an input that does not fit [type]. Its message holds class names only, not
+     * the values themselves.
+     */
+    private fun unexpectedInput(expected: String, input: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "StateTransformer type $type expects $expected but got ${describe(input)}"
+        )
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "a Pair of ${describe(value.first)} and ${describe(value.second)}"
+        else -> value.javaClass.name
+    }
 }
